The archive list adapter does the same work over and over. Every time a row is bound it sets the archived description, the archive icon and the hidden progress and action again, even though these never differ between entries. New rows are also bound twice: once inside newView and again by the base adapter straight after. Building a row's holder is spread across newView instead of living with the holder. I want the adapter simplified so that per-entry binding touches only what actually varies, while every row looks exactly as it does today.

The adapter shows archived entries from a cursor. Each row is inflated from the shared file list item layout in newView. A ViewHolder is filled there field by field with six findViewById calls and stored in the row's tag. bindView then reads the holder back and makes five calls on it. Only one of those calls, setLabel with the _display_name column, depends on the cursor. The other four always do the same thing. They set the description to the spaces_status_archived string, set the icon to space_archive, hide the progress bar, and hide the divider and action icon together.

So every bind repeats four calls whose results cannot change. That includes a string resource lookup through context.getString. The holder carries four small setter methods whose only job is to serve those repeated calls. Meanwhile the part that really belongs to the holder, finding the row's views, sits outside it in newView.

The second redundancy is in newView itself. After tagging the row it calls bindView(result, context, c). Its own comment admits that the base getView binds the row again after newView returns. A freshly inflated row is therefore fully bound twice. The label is set twice and the constant state is applied twice. The first bind does nothing the second does not repeat.

My plan is to give ViewHolder a constructor that takes the inflated row and a Context. It looks up the six views and then applies the state every archived row shares: icon, description, progress GONE, divider GONE, action GONE. Since no code in the adapter ever changes those views afterwards, doing this once per inflated row is enough. Recycled rows passed back through getView were created by this same adapter and already carry that state. With the constant state handled at construction, bindView shrinks to reading the label, and the four setters go away. The holder is a private inner class, so nothing outside the adapter can be calling them. setLabel stays because bindView still uses it.

I also want the holder's fields to be final. They are assigned exactly once in the constructor, and final says so. newView becomes inflate, tag with a new holder, return. The stray bindView call goes, since the base class does that binding. The `View result = null;` followed by a separate assignment collapses into one declaration.

I did consider a smaller step: keeping the setters and just moving their calls from bindView into newView. That would still leave holder construction split between newView and six bare field assignments. It would keep four one-line methods alive for a single caller each. Putting lookup and fixed state in one constructor keeps everything about what a row is in one place, and bindView then only covers what an entry changes. I also considered looking up the column index once. That is a separate caching concern and not part of this simplification, so I leave getColumnIndex where it is.

getView has an if/else that differs only in which drawable goes to setBackgroundResource. A single call with a conditional expression on position % 2 == 0 says the same thing more directly. The zero-based alternation stays exactly as it is: position 0 gets evenrow_selector, position 1 gets oddrow_selector, position 2 gets evenrow_selector again. The comment above it stays true.

A quick worked example. Take a cursor with three entries named "a", "b" and "c", all fitting on screen. Today each of the three rows goes through newView and so gets bindView twice. That is six label sets, six description lookups and sets, six icon sets and six rounds of visibility changes. Under the new code each row gets one set of view lookups, one application of the fixed state, and one label set from the base class's bind. Now take a long list where a row inflated for "a" is recycled for a row named "z". Today the recycled bind makes all five holder calls. Afterwards it makes one, setting the label to "z", and the icon and description are already in place from when the row was inflated. In both cases the rows end up with identical text, icon and visibility.

There are a few edge cases to check. The order of visibility changes stays as it was: progress first, then divider, then action. So layout behaviour for GONE does not shift. The description is now read from the Context given to newView rather than the one given to each bind. In a CursorAdapter these come from the same hosting context. A locale change recreates the fragment, and with it the adapter and its rows, so the text cannot go stale. The adapter's public surface does not change. The constructor with a Context and a null cursor, which the archive fragment uses, stays as it is. So do the observer flag and the overridden method signatures.

Comments have to follow the code. The header comment says bindView gives every row the same description and icon, which becomes false. It will now say the holder applies that fixed state once and bindView only sets the label. The comment in newView about filling the row at once goes, because that call goes. The comment on showAction about GONE freeing space moves into the constructor's doc comment, where the hiding now happens. The comment in bindView is reworded to say the rest of the row was set at inflation.

A test should pin down that a row produced through getView shows the entry's display name, the archived description and the archive icon. It should also check that progress, divider and action are GONE, both for a freshly inflated row and for one passed back in as convertView with a different cursor position. It should also confirm the background alternates for positions 0, 1 and 2 as before.

Nothing beyond this class needs to change. The layout and its view ids stay the same, and so do the drawables and string resources.

@@ -1,8 +1,9 @@
 /*
  * Lists archived entries from a cursor, one row per entry, reusing the file list item layout.
- * newView inflates the row and stores a ViewHolder in its tag. bindView sets the label from
- * _display_name and gives every row the same archived description and archive icon, with progress
- * and action hidden, and getView alternates row backgrounds.
+ * newView inflates the row and stores a ViewHolder in its tag. The holder looks up the row's views
+ * and applies once what is the same for every entry: the archived description and archive icon,
+ * with progress and action hidden. bindView only sets the label from _display_name, and getView
+ * alternates row backgrounds.
  */
 package com.application.android.core.adapters;
 
@@ -26,32 +27,30 @@
     }
 
     private class ViewHolder {
-        private ImageView viewIcon;
-        private TextView viewLabel;
-        private TextView viewDescription;
-        private ProgressBar viewProgress;
-        private ImageView viewAction;
-        private View viewDivider;
+        private final ImageView viewIcon;
+        private final TextView viewLabel;
+        private final TextView viewDescription;
+        private final ProgressBar viewProgress;
+        private final ImageView viewAction;
+        private final View viewDivider;
 
         /**
-         * Hides or shows the divider together with the action icon, and GONE frees their space in
-         * the row.
+         * Looks up the row's views once and applies everything that does not depend on the cursor.
+         * Progress, divider and action are hidden with GONE, which frees their space in the row.
          */
-        public void showAction(boolean show) {
-            viewDivider.setVisibility(show ? View.VISIBLE : View.GONE);
-            viewAction.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        private ViewHolder(View row, Context context) {
+            viewIcon = (ImageView) row.findViewById(R.id.item_icon);
+            viewLabel = (TextView) row.findViewById(R.id.item_label);
+            viewDescription = (TextView) row.findViewById(R.id.item_description);
+            viewProgress = (ProgressBar) row.findViewById(R.id.item_progress);
+            viewAction = (ImageView) row.findViewById(R.id.item_action);
+            viewDivider = row.findViewById(R.id.item_divider);
 
-        public void setIcon(int resId) {
-            viewIcon.setImageResource(resId);
-        }
-
-        public void setDescription(CharSequence description) {
-            viewDescription.setText(description);
-        }
-
-        public void showProgress(boolean showProgress) {
-            viewProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            viewDescription.setText(context.getString(R.string.spaces_status_archived));
+            viewIcon.setImageResource(R.drawable.space_archive);
+            viewProgress.setVisibility(View.GONE);
+            viewDivider.setVisibility(View.GONE);
+            viewAction.setVisibility(View.GONE);
         }
 
         public void setLabel(CharSequence label) {
@@ -64,38 +63,22 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // Only the label comes from the cursor, and everything else in the row is the same for
-        // every entry.
+        // Only the label comes from the cursor, and the rest of the row was set when it was
+        // inflated.
         viewHolder.setLabel(c.getString(c.getColumnIndex("_display_name")));
-        viewHolder.setDescription(context.getString(R.string.spaces_status_archived));
-        viewHolder.setIcon(R.drawable.space_archive);
-        viewHolder.showProgress(false);
-        viewHolder.showAction(false);
     }
 
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent) {
 
-        View result = null;
-
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        result = inflater.inflate(R.layout.files_listitem, parent, false);
+        View result = inflater.inflate(R.layout.files_listitem, parent, false);
 
-        // Holder fields are filled once per inflated row and reused on every later bind through
-        // the view tag.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.viewIcon = (ImageView) result.findViewById(R.id.item_icon);
-        viewHolder.viewLabel = (TextView) result.findViewById(R.id.item_label);
-        viewHolder.viewDescription = (TextView) result.findViewById(R.id.item_description);
-        viewHolder.viewProgress = (ProgressBar) result.findViewById(R.id.item_progress);
-        viewHolder.viewAction = (ImageView) result.findViewById(R.id.item_action);
-        viewHolder.viewDivider = result.findViewById(R.id.item_divider);
-
-        result.setTag(viewHolder);
-        // Fills the new row at once, and the base getView binds it again after newView returns.
-        bindView(result, context, c);
+        // The holder is built once per inflated row and reused on every later bind through the
+        // view tag, and the base getView binds the label after newView returns.
+        result.setTag(new ViewHolder(result, context));
 
         return result;
     }
@@ -108,11 +91,9 @@
         View result = super.getView(position, convertView, parent);
 
         // alternate row backgrounds by zero based position
-        if (position % 2 == 0) {
-            result.setBackgroundResource(R.drawable.evenrow_selector);
-        } else {
-            result.setBackgroundResource(R.drawable.oddrow_selector);
-        }
+        result.setBackgroundResource(position % 2 == 0
+                ? R.drawable.evenrow_selector
+                : R.drawable.oddrow_selector);
 
         return result;
     }
